Downloading a confirmed review always comes back as a file to save, so a reviewer who only wants to look at the JSON in a browser tab has to save it and then open it. The download endpoint should let the caller ask for the same document to be shown in the browser instead, through an optional query value of `inline` or `attachment`. Leaving it out must keep today's behaviour. A wrong value should be refused with the same 400 INVALID_ARGUMENT style as a bad revision, and it should be refused before any review is loaded.

The download handler checks the revision with revisionNumber and asks ReviewService for the ConfirmedReview at that number. It then builds the file name from the document's jobId and the parsed number and hands both to JsonAttachment.response. That helper decides every header of the reply. Judging by its name, it most likely sends a Content-Disposition of attachment, so the browser always offers a save. The handler has no way to say otherwise. Showing a review in a tab is the obvious next use of this endpoint.

The caller needs to choose this, so it belongs in the query string beside revision. I could bind a boolean `inline` parameter and let Spring convert it. The trouble is that a bad value such as `inline=maybe` would then fail inside Spring's type conversion, with its own error shape. This controller instead takes revision as a String and turns every bad value into JobException with BAD_REQUEST and INVALID_ARGUMENT. I follow that pattern. The handler takes an optional String named `disposition`, and a small private helper maps it to a boolean. An absent value or `attachment` means false, `inline` means true, and anything else throws the same kind of JobException with the message "disposition must be attachment or inline". Naming the two values after the header values also leaves room later for a caller who wants to state `attachment` explicitly.

JsonAttachment.response stays as the only place that builds the attachment reply. Changing it would affect every other download in the program that probably relies on it. The handler calls it exactly as before. When inline is wanted, it copies the returned headers into a fresh HttpHeaders with addAll, replaces the disposition with ContentDisposition.inline() and the same file name, and returns a new ResponseEntity with the original body and status code. That way the content type and any other headers the helper sets stay intact, and only the disposition changes. When inline is not wanted, the handler returns the helper's response untouched, so today's replies are byte for byte the same.

The order of checks matters. revisionNumber still runs first, so a missing revision keeps failing with "revision must be a nonnegative integer" even when a disposition is given. The disposition check runs next, before service.download. A bad disposition therefore costs no lookup, and it never turns into a not-found error for a job that happens not to exist.

Here are examples for job abc. Today, `GET /api/jobs/abc/review/download?revision=3` returns review-abc-r3.json as whatever JsonAttachment produces. After the change the same request gives the same reply. `?revision=3&disposition=inline` returns the same body and file name with an inline Content-Disposition. `?revision=3&disposition=Inline` is refused with 400 INVALID_ARGUMENT, because matching is exact, just as revisionNumber accepts only its exact digit pattern. `?disposition=inline` with no revision still gets the revision error.

Keeping the file name on the inline disposition is deliberate. If the user saves from the viewer, the browser still suggests review-abc-r3.json instead of a generic name. The file-name comment in the handler remains true, since the name is built the same way and is now kept in a local so both paths use it.

Other changes follow from this. The header comment says only revision query values are checked and parsed here, and now disposition values are too, so it needs updating. The class needs imports for ContentDisposition and HttpHeaders from org.springframework.http, next to the existing HttpStatus import. get, save and confirm are not touched.

Tests should pin down several cases. An absent disposition and `attachment` both give exactly the helper's response. `inline` gives an inline disposition carrying the expected file name, the same body, and the same content type. An unknown value gives 400 INVALID_ARGUMENT without the service being called. A missing revision still wins over a bad disposition.

@@ -1,13 +1,16 @@
 /*
  * Serves the REST endpoints under /api/jobs/{id}/review that read, download, save and confirm a
- * job's review, handing each call to ReviewService. Revision query values are checked and parsed
- * here, while request bodies reach the service as raw JSON trees that this class never checks.
+ * job's review, handing each call to ReviewService. Revision and disposition query values are
+ * checked and parsed here, while request bodies reach the service as raw JSON trees that this
+ * class never checks.
  */
 package io.sylero.review;
 
 import io.sylero.downloads.JsonAttachment;
 import io.sylero.jobs.JobException;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,16 +45,26 @@
     }
 
     @GetMapping(value = "/download")
-    public ResponseEntity<byte[]> download(@PathVariable String id, @RequestParam(required = false) String revision) {
+    public ResponseEntity<byte[]> download(@PathVariable String id, @RequestParam(required = false) String revision,
+            @RequestParam(required = false) String disposition) {
         // Unlike get, a missing revision fails here with the 400 INVALID_ARGUMENT error, because
-        // revisionNumber rejects null.
+        // revisionNumber rejects null. The disposition is checked next, before any review is
+        // loaded, so a bad value never reaches the service.
         long number = revisionNumber(revision);
+        boolean inline = inlineDisposition(disposition);
         ReviewModels.ConfirmedReview document = service.download(id, number);
         // The file name joins the returned document's job id with the parsed number, so job abc at
         // revision 3 downloads as review-abc-r3.json.
-        return JsonAttachment.response(
-                "review-" + document.jobId() + "-r" + number + ".json",
-                document);
+        String fileName = "review-" + document.jobId() + "-r" + number + ".json";
+        ResponseEntity<byte[]> attachment = JsonAttachment.response(fileName, document);
+        if (!inline)
+            return attachment;
+        // Keep every header JsonAttachment set and swap only the Content-Disposition, so the
+        // browser shows the JSON while a save from the viewer still suggests the same file name.
+        HttpHeaders headers = new HttpHeaders();
+        headers.addAll(attachment.getHeaders());
+        headers.setContentDisposition(ContentDisposition.inline().filename(fileName).build());
+        return new ResponseEntity<>(attachment.getBody(), headers, attachment.getStatusCode());
     }
 
     private static long revisionNumber(String revision) {
@@ -70,6 +83,17 @@
         }
     }
 
+    private static boolean inlineDisposition(String disposition) {
+        // An absent value keeps the attachment behaviour. Matching is exact, and anything other
+        // than the two names fails with the same 400 INVALID_ARGUMENT error as a bad revision.
+        if (disposition == null || disposition.equals("attachment"))
+            return false;
+        if (disposition.equals("inline"))
+            return true;
+        throw new JobException(HttpStatus.BAD_REQUEST, "INVALID_ARGUMENT",
+                "disposition must be attachment or inline");
+    }
+
     @PutMapping
     public ReviewModels.Snapshot save(@PathVariable String id, @RequestBody JsonNode request) {
         return service.save(id, request);
